The success flag that the image downloader gives its callback cannot be trusted. If the callback throws while handling a success, it is called again with false for an image that was saved. If PNG encoding fails without an exception, the callback still hears true. A malformed address throws at the caller and the callback hears nothing.

Each download or save should give exactly one answer, and true only when the PNG was really written. A malformed address should count as a failed download. Exceptions thrown by the callback itself should reach the caller and not be treated as a download or save failure.

The callback is the only way these two functions tell anyone how things went, since both return nothing. So its flag has to be right, and it has to arrive once. Today neither holds in every case, and the causes are close together: the callback is invoked from inside the try blocks, the result of compress is dropped, and the request is built before the try begins.

The first cause is the most surprising. In saveBitmap, the call with true is the last statement of the try, so an exception from the callback lands in the catch meant for file errors. Take a callback that throws IllegalStateException when success is true, and a path of "/tmp/a.png". Under the present lines it gets ("/tmp/a.png", true), throws, has its stack trace printed, and then gets ("/tmp/a.png", false), although the file is complete. Under the new lines it gets ("/tmp/a.png", true) once, and its exception travels on to whoever called saveBitmap.

In downloadImage the nesting makes it worse, because saveBitmap runs inside the outer try. A callback that always throws is called with true, then with false by the inner catch, and then with false again by the outer catch, from where the exception finally escapes. So a permanently broken callback already throws at the caller today, only after three contradictory calls. Letting the exception through at once is therefore not wholly new behaviour, but it is a visible difference for a callback that throws only on success, and the function comments should say so.

The second cause is simpler. Bitmap.compress returns a Boolean that says whether the encoding worked, and the present code ignores it. If compress returns false and nothing throws, the callback still hears true. This is probably what a write error during encoding looks like on Android, since the platform tends to turn stream errors there into a false return. With the new lines the value of the use block is the compress result, so false from compress becomes false in the callback. The flush stays where it is, and an exception from it still ends in the catch.

The third cause is the position of the request. Request.Builder().url(url) throws IllegalArgumentException for text that is not an http or https address. With "photo.png" as the url, the present code throws before the try is entered and the callback is never called, whereas an empty url is politely reported as false. Building the request inside the try makes "photo.png" give one call with false, the same answer as the empty string. A caller that catches the exception itself would notice this, but the callback is the natural place for that news.

For the structure, I let each try produce a value and call the callback after it. In downloadImage the value is the decoded bitmap or null. saveBitmap already answers null with false, so a wrong status, undecodable data and a network exception can all go through that one path. In saveBitmap the value is a Boolean, handed to the callback in a single statement at the end. The alternative would be a local variable that remembers whether the callback was already called, checked in each catch. That would stop the second call but still swallow the callback's exception, and it would leave the mixture of concerns that causes the trouble.

A side effect of this shape is that the response is closed before the file is written and before the callback runs. That is safe, because decodeStream has consumed what it needs by the time it returns the bitmap. It also means that a slow callback no longer keeps the connection's response open. Everything still happens on the calling thread, in the same order as seen from outside, and the stack traces for network and file errors are still printed.

The caller in the AI tools screen passes a trailing lambda with the saved path and the flag, and that keeps compiling and gets the same pair for ordinary successes and failures. Whether its lambda can throw still has to be checked, since such an exception would now surface there. I leave one thing alone: after a failed write, a partial file may remain at the path, as it can today. The flag now says false in that case, and cleaning up is a separate decision.

Tests should record every callback call and check the whole list, not only the last entry. The useful cases are a callback that throws on true, which must see one call while the exception reaches the test; a bitmap whose compress returns false, which must give a single false; the url "photo.png", which must give a single false and no exception; and a 404 response, which must give a single false. A normal 200 with a valid image should still give a single true.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with a blocking OkHttp call, decodes it to a Bitmap and writes it as a PNG
  * file. The output path and a success flag go to an optional callback. downloadImage passes the
- * decoded bitmap to saveBitmap, which can also be called on its own, and every outcome ends in a
- * callback call.
+ * decoded bitmap to saveBitmap, which can also be called on its own. Every outcome ends in exactly
+ * one callback call, made outside the try blocks so that an exception from the callback is never
+ * mistaken for a failed download or save.
  */
 package app.privacy
 
@@ -20,6 +21,12 @@
      */
     private var httpClient: OkHttpClient? = null
 
+    /**
+     * Downloads [url] and stores it as a PNG at [outputPath], blocking until that is done.
+     *
+     * [callback] is called exactly once, on the calling thread. A malformed [url] is reported as
+     * false. An exception thrown by [callback] goes to the caller.
+     */
     fun downloadImage(url: String, outputPath: String, callback: ((String, Boolean) -> Unit)?) {
         if (url.isEmpty()) {
             callback?.invoke(outputPath, false)
@@ -29,51 +36,62 @@
         if (httpClient == null) {
             httpClient = OkHttpClient()
         }
-        val request = Request.Builder().url(url).build()
 
-        try {
+        val bitmap = try {
+            // url throws for a malformed address, which counts as a failed download.
+            val request = Request.Builder().url(url).build()
+
             // use closes the response, and with it the body's stream, whatever the outcome.
             httpClient?.newCall(request)?.execute().use { response ->
                 val inputStream = response?.body?.byteStream()
 
                 // Only status 200 counts; other success codes such as 204 or 206 report false.
                 if (inputStream != null && response?.code == 200) {
-                    // decodeStream returns null for data it cannot decode, and saveBitmap reports
-                    // that as a failure.
-                    saveBitmap(BitmapFactory.decodeStream(inputStream), outputPath, callback)
-                }else{
-                    callback?.invoke(outputPath, false)
+                    // decodeStream returns null for data it cannot decode.
+                    BitmapFactory.decodeStream(inputStream)
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(outputPath, false)
+            null
         }
+        // A null bitmap stands for any failure above, and saveBitmap reports it as false.
+        saveBitmap(bitmap, outputPath, callback)
     }
 
+    /**
+     * Writes [bitmap] as a PNG to [path]; a null [bitmap] is reported as false.
+     *
+     * [callback] is called exactly once, with true only if the whole image was written. An
+     * exception thrown by [callback] goes to the caller.
+     */
     fun saveBitmap(bitmap: Bitmap?, path: String, callback: ((String, Boolean) -> Unit)?) {
         if (bitmap == null) {
             callback?.invoke(path, false)
             return
         }
 
-        try {
+        val saved = try {
             val file = File(path)
             val dir = file.parentFile
             // The result of mkdirs is not checked; if the directory is still missing,
-            // FileOutputStream throws and the catch reports false.
+            // FileOutputStream throws and the catch makes the result false.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs()
             }
             // PNG is lossless, so compress ignores the quality value 80.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+                // compress can fail without an exception and then returns false.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
                 out.flush()
+                compressed
             }
-            callback?.invoke(path, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(path, false)
+            false
         }
+        callback?.invoke(path, saved)
     }
 }
